In the filter drawer, collapsing the outbound type section or either supplier section leaves only a toggle reading 展开. A chosen type or supplier stays in force, but nothing in the collapsed section says so, so users can confirm with a filter they have forgotten. A collapsed section should show its current choice next to 展开, shortened if the name is long, and plain 展开 when nothing is chosen. Resetting while a section is collapsed must remove the shown choice at once. Expanded sections, their 折叠 text and the filters themselves stay as they are.

The drawer has three collapsible tag sections: supplier and type for the outbound page, and supplier for the inbound page. Each has a CheckBox whose change listener does the same two things. When checked it sets the text to 展开 and makes the tag layout GONE; when unchecked it sets 折叠 and makes the layout VISIBLE. The text is a fixed string in both directions.

That fixed string is the cause of the gap. The highlighted tag is the only thing in a section that tells the user what is selected, and collapsing hides exactly that. The listener never touches type, gYS or gYS1, so the selection outlives the collapse while its only sign disappears. Someone who picks a supplier, folds the section to reach the rest of the drawer and comes back later sees the same 展开 as someone who picked nothing.

The remedy is to let the collapsed text carry the selection. With type holding 退货, checking checkType today gives 展开. Under the new lines the listener passes type to showTagSection, which asks getCollapsedText for the text and gets 展开（退货）. With type empty, the same call gives 展开, exactly as now. Unchecking gives 折叠 in both cases, because the selected tag is visible again and repeating it would only add noise.

For the type section the string to show is already at hand, since the type values are the Chinese labels themselves. The suppliers are different: gYS and gYS1 hold ids, and an id means nothing to a user. So a small lookup, getSupplierName, walks the suppliers list and returns the companyname of the entry whose id matches.

I considered keeping the selected supplier's name in two more fields beside the ids. That would need the tag select handlers and the reset branch to write both values in step, and a missed write would show the wrong name. Deriving the name from the id leaves one source of truth: if the id is empty there is no name, and if the id changes the name follows. The list is walked only when a supplier section is toggled, so the cost does not matter.

Another possibility is to leave the selected tag visible and hide only the others. That means changing the visibility of individual children inside the flow layout and undoing it on expand, and it would no longer match how the sections fold today. Putting the choice into the toggle text keeps the hiding and showing of the layout exactly as it is.

Reset needs attention of its own. The outbound branch clears type, gYS and productId and then unchecks the tags, but it leaves the toggles alone. Today that is harmless because their text never depends on the selection. Once it does, resetting with a collapsed section would leave 展开（退货） on screen while type is already empty, which is worse than showing nothing. So each branch refreshes its own toggles straight after clearing its fields.

That refresh must not disturb an expanded section. refreshCollapsedText therefore acts only when the CheckBox is checked, and leaves an unchecked one with whatever text it has. I prefer that to writing 折叠 unconditionally, because a toggle nobody has touched yet still carries the text the layout gives it, and reset has no business replacing it. The refresh does not change visibility either, so a collapsed section stays collapsed.

The two pages remain separate. The outbound reset refreshes checkType and checkGongyingshang; the inbound one refreshes only checkGongyingshang1, from gYS1. If a supplier is chosen on both pages and the user resets the outbound one, the inbound toggle keeps showing its own supplier, which is right because gYS1 is not cleared in that branch.

Supplier names can be long, and the toggle probably sits beside a section heading with limited room. I cap the shown part at eight characters and append an ellipsis. A twelve-character name thus appears as its first eight characters followed by … inside the brackets, while a name of exactly eight is shown whole, since the comparison is strictly greater than. The type labels are all short enough to be unaffected. Eight is a judgement call, so it lives in a named constant.

Timing also needs care, because suppliers come from a request and the field may still be null when a section is folded. getSupplierName returns an empty string for an empty id before it looks at the list, and also when the list is null, so folding early gives 展开 and no crash. If no entry matches, the result is again empty. A matching entry with a null companyname is caught by TextUtils.isEmpty in getCollapsedText, so the word null never reaches the screen.

Since all three listeners then do the same work with different arguments, the if/else moves into showTagSection and each listener keeps a single call. That puts the rule for collapsed text in one place, shared with the reset path through getCollapsedText. I pass isChecked through from the callback instead of reading the box again, so the listener works from the value it is handed. The comment above the first listener says the text is simply 展开, so it has to be reworded.

Nothing changes for the rest of the program. The two fragments call setTvSelectDate and setTvSelectDate2 on this activity, and those only concern the date labels. The new methods are private, they take the filter values as arguments and never write the filter fields, and the reset branches still clear the same fields as before.

A test should pin down the text in each state. With type set to 退货, checking checkType gives 展开（退货） and hides the tags, and unchecking gives 折叠 and shows them. Reset while checked gives 展开 with the tags still hidden, and reset while unchecked leaves the text alone. For suppliers, a list where id "9" is the second entry should show the second name and not the first. Names of eight and nine characters cover both sides of the cut, and folding before any supplier has arrived should give plain 展开.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -300,45 +301,28 @@
         });
 
 
-        // Checked collapses the supplier tags (GONE) and sets the text to 展开; unchecked shows them
-        // again with the text 折叠. The two listeners below work the same way for their own
-        // sections.
+        // Checked collapses the supplier tags (GONE) and sets the text to 展开, followed by the
+        // selected supplier's name if there is one; unchecked shows the tags again with the text
+        // 折叠. The two listeners below work the same way for their own sections.
         checkGongyingshang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkGongyingshang.setText("展开");
-                    flowlayoutGongyingshang.setVisibility(View.GONE);
-                } else {
-                    checkGongyingshang.setText("折叠");
-                    flowlayoutGongyingshang.setVisibility(View.VISIBLE);
-                }
+                showTagSection(checkGongyingshang, flowlayoutGongyingshang, getSupplierName(gYS), isChecked);
             }
         });
 
         checkType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkType.setText("展开");
-                    flowlayoutType.setVisibility(View.GONE);
-                } else {
-                    checkType.setText("折叠");
-                    flowlayoutType.setVisibility(View.VISIBLE);
-                }
+                // The type value is the tag's label text, so it can be shown as it is.
+                showTagSection(checkType, flowlayoutType, type, isChecked);
             }
         });
 
         checkGongyingshang1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkGongyingshang1.setText("展开");
-                    flowlayoutGongyingshang1.setVisibility(View.GONE);
-                } else {
-                    checkGongyingshang1.setText("折叠");
-                    flowlayoutGongyingshang1.setVisibility(View.VISIBLE);
-                }
+                showTagSection(checkGongyingshang1, flowlayoutGongyingshang1, getSupplierName(gYS1), isChecked);
             }
         });
 
@@ -504,6 +488,69 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Longest part of a selected name shown in a collapsed section's toggle; anything beyond it is
+     * replaced by "…" so a long supplier name does not crowd the drawer.
+     */
+    private static final int MAX_SELECTED_NAME_LENGTH = 8;
+
+    /**
+     * Collapses or expands one tag section of the drawer and sets its toggle text to match. The
+     * selected name is only needed while collapsed, because the expanded tags show the selection
+     * themselves.
+     */
+    private void showTagSection(CheckBox check, TagFlowLayout tagFlowLayout, String selectedName, boolean collapsed) {
+        if (collapsed) {
+            check.setText(getCollapsedText(selectedName));
+            tagFlowLayout.setVisibility(View.GONE);
+        } else {
+            check.setText("折叠");
+            tagFlowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rewrites the toggle text of a collapsed section after its selection changed from outside the
+     * tags. An expanded section keeps its text.
+     */
+    private void refreshCollapsedText(CheckBox check, String selectedName) {
+        if (check.isChecked()) {
+            check.setText(getCollapsedText(selectedName));
+        }
+    }
+
+    /**
+     * Toggle text for a collapsed section: "展开" without a selection, and for example "展开（退货）"
+     * with one.
+     */
+    private String getCollapsedText(String selectedName) {
+        if (TextUtils.isEmpty(selectedName)) {
+            return "展开";
+        }
+        String shownName = selectedName;
+        if (shownName.length() > MAX_SELECTED_NAME_LENGTH) {
+            shownName = shownName.substring(0, MAX_SELECTED_NAME_LENGTH) + "…";
+        }
+        return "展开（" + shownName + "）";
+    }
+
+    /**
+     * Looks up the display name for a selected supplier id. Returns "" when no supplier is
+     * selected, the list has not arrived yet, or the id is not in it.
+     */
+    private String getSupplierName(String supplierId) {
+        if (TextUtils.isEmpty(supplierId) || suppliers == null) {
+            return "";
+        }
+        for (Supplier supplier : suppliers) {
+            if (supplierId.equals(supplier.id)) {
+                return supplier.companyname;
+            }
+        }
+        return "";
     }
 
 
@@ -579,6 +626,10 @@
                     gYS = "";
                     productId = "";
 
+                    // Collapsed sections must stop showing the selection that was just cleared.
+                    refreshCollapsedText(checkType, type);
+                    refreshCollapsedText(checkGongyingshang, getSupplierName(gYS));
+
 
                     setUnSelect(flowlayoutType);
                     setUnSelect(flowlayoutGongyingshang);
@@ -596,6 +647,8 @@
                     gYS1 = "";
                     productId1 = "";
 
+                    refreshCollapsedText(checkGongyingshang1, getSupplierName(gYS1));
+
                     setUnSelect(flowlayoutGongyingshang1);
 
                     List<ShopProductCategory> data = shopProductCategoryAdapter1 != null ? shopProductCategoryAdapter1.getData() : new ArrayList<ShopProductCategory>();
